While a new group is being created, the confirm action on the group settings page stays usable, so tapping it again during a slow request can create a second group. Confirming should be unavailable until the outcome is known, and possible again whenever creation fails.

createGroup sends the request and then only reflects its state: the progress bar shows while the resource is loading, and an error hides it and shows a message. Nothing there touches the confirm action, so it stays live for the whole request. Guards against fast clicks probably absorb a double tap, but they work on elapsed time and know nothing about the request. If the request takes five seconds and the user taps at zero and again at three, the present lines issue two create calls with the same name, and the server may well make two groups. With the action disabled just before the call, the tap at three seconds does nothing and one request goes out.

I prefer setRightActionEnabled to a longer click interval, because no fixed interval matches an unknown network delay. I also prefer it to a separate in-progress flag, which would ignore taps silently while the action still looks available. Disabling before the call, not in the isLoading branch, means I don't depend on when the loading state is first delivered.

The other half is turning the action back on, or a failed attempt would leave the user stuck. The isError branch is one such exit. The other is inside handleCreateResult, which also receives replies that arrived but did not make a group. A result with status 0 shows the server message and the page stays, so the action has to come back; a null result merely hides the progress bar, and the same holds. For status 1 I leave it disabled, since the group exists and the flow moves on to a next page; enabling it there would reopen a short window for a duplicate.

A test should pin down that a second tap during loading starts no second request, that an error, a null result and a status other than 1 each make confirming possible again, and that status 1 does not. The progress bar, toast and error message keep their present behaviour. The page that starts this one passes the same Params and request code as before.

@@ -297,10 +297,15 @@
      * first, whatever the outcome. Status 1 means the group was made: the group list is refreshed
      * with GroupManager in REFRESH mode and RESULT_OK is set. The returned Group is then given
      * local values: the current account as creator, one member and join status 0. Any other status
-     * shows the server message as a toast, and a null result only hides the progress bar.
+     * shows the server message as a toast, and a null result shows nothing; in both cases the page
+     * stays open, so the confirm action is enabled again for another try.
      */
     private void handleCreateResult(Result<Group> group) {
         progressBar.setVisibility(View.GONE);
+        // After a created group the action stays off, so the same group cannot be submitted twice.
+        if (group == null || group.getStatus() != 1) {
+            setRightActionEnabled(true);
+        }
         if (group != null) {
             if (group.getStatus() == 1) {
                 //首页刷新数据
@@ -683,8 +688,9 @@
     /**
      * Converts the chat and cloud flags to 0/1 and builds the request URL from the name, the
      * flags, folderId and the introduction. The avatar path goes to the view model separately. The
-     * observer shows progress while the request is loading and passes a success to
-     * handleCreateResult. On an error it hides progress and shows the error as a user message.
+     * confirm action is disabled before the request starts. The observer shows progress while the
+     * request is loading and passes a success to handleCreateResult. On an error it hides progress,
+     * enables the confirm action again and shows the error as a user message.
      */
     private void createGroup(String gName, int verification, int public2) {
         StringBuilder builder = new StringBuilder();
@@ -703,6 +709,8 @@
 
         String url = ApiUrls.buildCreateGroupUrl(gName, verification, folderId, groupIntroduction,
                 public2, showCircleCloud_, showCircleChat_, 1);
+        // A slow request can outlast the fast-click guards, so block further submits until it ends.
+        setRightActionEnabled(false);
         createGroupViewModel.createGroup(url, builder.toString(), builder1.toString(), builder2.toString(), groupAvatarPath)
                 .observe(this, resource -> {
                     if (resource.isLoading()) {
@@ -710,6 +718,7 @@
                     } else if (resource.isSuccess()) {
                         handleCreateResult(resource.data);
                     } else if (resource.isError()) {
+                        setRightActionEnabled(true);
                         progressBar.setVisibility(View.GONE);
                         ToastUtils2.showMessage(this, ErrorMessages.toUserMessage(resource.error));
                     }
